The adapter for the financeLoanAgreementDraft response describes the same nested object twice. Reading lets a library wrapper consume the braces around the draft and builds that wrapper again for every matching key, while writing emits the braces by hand. The field name is also typed out separately for matching, for the missing-field error and for output. A change to one side can therefore leave the other behind unnoticed. Rework the adapter so that the name and the framing of the draft are each stated once and serve both directions. The JSON accepted and produced, and the missing-field failure, must stay the same.

The adapter's whole job is a thin envelope: one key, financeLoanAgreementDraft, and one object beneath it. Yet the two directions express that envelope differently. In fromJson the nested value goes through a new ObjectAdapter around LoanAgreementAdapter.INSTANCE with false as its second argument. In toJson the code takes LoanAgreementAdapter.INSTANCE directly into a local called some, calls beginObject, delegates, then calls endObject. Both describe the same shape, but nothing ties them together, and a reader has to compare them to see that they agree.

The name has the same problem. The literal "financeLoanAgreementDraft" stands in RESPONSE_KEYS, in the call to Assertions.missingField and in the call to writer.name. If somebody mistyped or changed only the one in writer.name, the class would still compile, and it would write a document that its own fromJson cannot read back. If only the one in missingField drifted, the error would point at a field that the adapter does not look for. Neither is wrong today, because the three agree, but that agreement rests on care alone.

I want one private constant for the name and one private adapter for the framed draft, used from both methods. ObjectAdapter is the natural owner of the braces, since the read side already trusts it with them and it implements both halves of Adapter. The alternative is to go the other way and have fromJson call beginObject and endObject itself, to match the write side. That would be symmetric too, but it would spread more hand-written framing instead of removing it. Helper methods for reading and writing the draft would add names without adding a shared definition, so I leave them out.

Take a response whose content is {"financeLoanAgreementDraft":{F}}, where F stands for whatever fields LoanAgreementAdapter understands. At present selectName gives 0, a fresh ObjectAdapter consumes the braces and F, and the result ends up in FinanceLoanAgreementDraftData. With the shared adapter the same steps happen on an instance that already exists. Writing that data back gives the name, an opening brace, F and a closing brace at present. Afterwards the name still comes from writer.name, and the braces come from ObjectAdapter, which with buffering off opens the object, delegates and closes it. For content of {} the loop body never runs, the local stays null, and missingField is still called with "financeLoanAgreementDraft".

A repeated key also behaves as before: each pass assigns the local again, so the last value wins. The only difference there is that two occurrences no longer construct two wrappers. Sharing one instance should be safe, because ObjectAdapter probably holds nothing beyond the wrapped adapter and the flag, with the reader, writer and context passed in on each call. The raw Adapter type and the cast to LoanAgreementDraft stay, since tightening generics is a separate matter and could affect code that passes plain objects.

Static initialisation deserves a look. INSTANCE is created first and needs none of the new fields, and the name is a compile-time constant, so RESPONSE_KEYS can rely on it. LoanAgreementAdapter is now touched when this class loads rather than on the first read or write. That would matter only if its own initialiser depended on this class, which is unlikely for an adapter of the nested type but worth checking. FinanceAgreementDraftQuery takes FinanceLoanAgreementDraftAdapter.INSTANCE, which is untouched, and RESPONSE_KEYS stays public with the same single entry. The header comment has to say who handles the braces, and the remark in toJson about writing them there would become false, so both need new wording.

A test should pin the contract rather than the structure. It should read a complete draft, write it, and compare the output with the expected JSON, including exactly one pair of braces around the draft, since doubled or absent braces are the likeliest mistake in this rework. A second case should read an object without the key and expect the failure to name financeLoanAgreementDraft. A third could repeat the key with two different drafts and check that the later one is returned.

@@ -1,6 +1,7 @@
 /*
  * Unwraps the top-level financeLoanAgreementDraft field into FinanceLoanAgreementDraftData.
- * LoanAgreementAdapter reads and writes the nested draft object.
+ * LoanAgreementAdapter reads and writes the fields of the nested draft. DRAFT_ADAPTER handles the
+ * braces around them, so that reading and writing share one description of the draft object.
  */
 package app.finance.adapter;
 
@@ -20,7 +21,16 @@
 public final class FinanceLoanAgreementDraftAdapter implements Adapter {
     public static final FinanceLoanAgreementDraftAdapter INSTANCE = new FinanceLoanAgreementDraftAdapter();
 
-    public static final List RESPONSE_KEYS = CollectionsKt.listOf("financeLoanAgreementDraft");
+    // The only top-level field of the response: matched on reading, emitted on writing and named
+    // when it is missing.
+    private static final String DRAFT_FIELD = "financeLoanAgreementDraft";
+
+    public static final List RESPONSE_KEYS = CollectionsKt.listOf(DRAFT_FIELD);
+
+    // LoanAgreementAdapter covers only the draft's fields. The ObjectAdapter around it consumes the
+    // surrounding braces on reading and emits them on writing. The draft is not buffered, so its
+    // fields are taken straight from the reader.
+    private static final Adapter DRAFT_ADAPTER = new ObjectAdapter(LoanAgreementAdapter.INSTANCE, false);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
@@ -31,7 +41,7 @@
         // selectName yields 0 for the one listed name and -1 at the end of the object. Other names
         // are skipped, and a repeated key keeps its last value.
         while (reader.selectName(RESPONSE_KEYS) == 0) {
-            financeLoanAgreementDraft = (LoanAgreementDraft) new ObjectAdapter(LoanAgreementAdapter.INSTANCE, false).fromJson(reader, context);
+            financeLoanAgreementDraft = (LoanAgreementDraft) DRAFT_ADAPTER.fromJson(reader, context);
         }
 
         // Without the financeLoanAgreementDraft key nothing is stored, so missingField throws and
@@ -39,7 +49,7 @@
         if (financeLoanAgreementDraft != null) {
             return new FinanceLoanAgreementDraftData(financeLoanAgreementDraft);
         }
-        Assertions.missingField(reader, "financeLoanAgreementDraft");
+        Assertions.missingField(reader, DRAFT_FIELD);
         throw null;
     }
 
@@ -50,13 +60,9 @@
         context.getClass();
         data.getClass();
 
-        writer.name("financeLoanAgreementDraft");
-        Adapter some = LoanAgreementAdapter.INSTANCE;
-        LoanAgreementDraft financeLoanAgreementDraft = data.getFinanceLoanAgreementDraft();
-        // LoanAgreementAdapter emits only the draft's fields, so its surrounding braces are
-        // written here.
-        writer.beginObject();
-        some.toJson(writer, context, financeLoanAgreementDraft);
-        writer.endObject();
+        // Only the name is written here. DRAFT_ADAPTER emits the draft's surrounding braces along
+        // with its fields.
+        writer.name(DRAFT_FIELD);
+        DRAFT_ADAPTER.toJson(writer, context, data.getFinanceLoanAgreementDraft());
     }
 }
